In the security codes enum, most constants spell out the same "irrelevant" fixability category, so the few codes that do send someone to a settings page are hard to pick out. Reading or reviewing the list means checking a long, identical argument on nearly every line. We want the usual case to be short, so that a category written next to a code signals that there is somewhere to go and fix the problem. This is for readability only: every code must keep its name, title, fixability and position, and callers must notice nothing.

Each constant here pairs a title with a FixabilityCategory, and sixteen of them pass FixabilityCategory.IRRELEVANT by hand. That argument is longer than many of the titles it follows. In the run from ERR_SECURITY_SUPPLIER_SYNC_NOT_ELIGIBLE to INFO_SECURITY_SUPPLIER_PROVISIONING_SUMMARY it closes every line, and the eye stops reading it. The constants where the category carries information, such as ERR_SECURITY_POWER_USER_CREDITS_EXHAUSTED with ADMIN_SETTINGS_SECURITY, look much like their neighbours.

I consider runtime cost first, because a widely used enum is a natural place to ask. There is nothing worth taking: the constants are built once, when the class is initialised, and the constructor only stores what it is given. Any claim of a speed gain would be made up. The cost that does exist is paid by whoever reads or extends the list, so that is what I address.

The cause is that the enum has a single constructor, which demands both arguments. The comment at the top of the constants already explains that IRRELEVANT means no settings change resolves the condition, so the notion of an ordinary case exists in prose but not in code. A second constructor that takes only the title and delegates with FixabilityCategory.IRRELEVANT gives that notion a form. The sixteen constants then shrink to a name and a title, and a category that remains on a line means there is a place to send the user.

Two other routes come to mind. A static import of the category values would shorten each line, but the repeated word would still be there and the meaningful categories would stand out no better. A short private alias constant inside the enum does not work at all: enum constants have to be declared first, and using a static field by its simple name in their arguments before its declaration is an illegal forward reference. Delegating between constructors avoids both problems and needs no new import.

The price is that a default can hide an omission. Today someone who adds a code cannot forget the category, because the compiler insists on it; afterwards, leaving it out quietly yields IRRELEVANT. I accept this because IRRELEVANT is by far the most common value, and because it only fails to offer a pointer to a fix and does not give a wrong one. To keep the choice deliberate, the comment on the new constructor says that a code with a fix to point to must name its category, and the comment at the head of the list says what a bare title means.

Two examples show that the values hold. ERR_SECURITY_WRONG_PASSWORD is now constructed with "Wrong password" and FixabilityCategory.IRRELEVANT. Under the new lines it passes only "Wrong password", the one-argument constructor supplies IRRELEVANT, and the two-argument constructor receives exactly the same pair as before. ERR_SECURITY_POWER_USER_CREDITS_EXHAUSTED keeps both of its arguments, goes straight to the two-argument constructor, and still carries ADMIN_SETTINGS_SECURITY.

Callers rely on the constants by name. SymetricCrypto throws a CodedRuntimeException with ERR_SECURITY_DECRYPTION_FAILED, and TrustedCodeService passes ERR_SECURITY_WEBAPP_ACCESS_DENIED_BY_POLICY into a report. Neither goes near a constructor, since enum constructors are private, so both compile and behave as they do now. I also leave the order of the constants alone, which keeps ordinals stable in case anything iterates over or compares them. The two constructors differ in their number of arguments, so overload resolution has nothing ambiguous to decide.

Some comments have to move with the code. The opening one speaks of IRRELEVANT as though it were written on the lines below it, which stops being true, so it now states that a title on its own implies that category and that the others name theirs. The existing constructor comment calls it simply the enum constructor, which no longer identifies it once there are two, so it becomes the main one that every constant ends up in. The remark about the WARN_ and INFO_ prefixes stays accurate: WARN_SECURITY_SUPPLIER_SYNC_ABORTED and INFO_SECURITY_SUPPLIER_PROVISIONING_SUMMARY take the short form just like the ERR_ codes around them.

A useful test would walk over all the constants and compare each fixability with an explicit table, rather than sampling one or two. The mistake to guard against is dropping a category from a code that needs it, for instance ERR_SECURITY_INCOMPLETE_SETUP, which must remain ADMIN_SETTINGS_SECURITY. With such a table in place, a new code added with only a title also has to have its category confirmed once by its author, which makes up for most of the compiler check that is given up here. Titles could sit in the same table at little extra cost.

@@ -10,24 +10,25 @@
 
 public enum SecurityCodes implements MessageCode {
     /**
-     * IRRELEVANT is used for conditions that no settings change resolves. ADMIN_SETTINGS_SECURITY
-     * and USER_CONFIG point to where a fix is made.
+     * A constant that gives only a title is IRRELEVANT, the category for conditions that no
+     * settings change resolves. The others name their category: ADMIN_SETTINGS_SECURITY and
+     * USER_CONFIG point to where a fix is made.
      */
-    ERR_SECURITY_INVALID_LOGIN("Invalid login", FixabilityCategory.IRRELEVANT),
-    ERR_SECURITY_INVALID_NEW_PASSWORD("Invalid password", FixabilityCategory.IRRELEVANT),
-    ERR_SECURITY_CRUD_INVALID_SETTINGS("Invalid settings", FixabilityCategory.IRRELEVANT),
+    ERR_SECURITY_INVALID_LOGIN("Invalid login"),
+    ERR_SECURITY_INVALID_NEW_PASSWORD("Invalid password"),
+    ERR_SECURITY_CRUD_INVALID_SETTINGS("Invalid settings"),
     ERR_SECURITY_POWER_USER_CREDITS_EXHAUSTED("Insufficient credits to add a power user",
             FixabilityCategory.ADMIN_SETTINGS_SECURITY),
-    ERR_SECURITY_WRONG_PASSWORD("Wrong password", FixabilityCategory.IRRELEVANT),
-    ERR_SECURITY_INVALID_PASSWORD("Invalid stored password", FixabilityCategory.IRRELEVANT),
+    ERR_SECURITY_WRONG_PASSWORD("Wrong password"),
+    ERR_SECURITY_INVALID_PASSWORD("Invalid stored password"),
     /**
      * SymetricCrypto.decryptIfEncrypted raises this for any failure while decoding, authenticating
      * or decrypting a stored value.
      */
-    ERR_SECURITY_DECRYPTION_FAILED("Decryption failed", FixabilityCategory.IRRELEVANT),
-    ERR_SECURITY_USER_EXISTS("User already exists", FixabilityCategory.IRRELEVANT),
-    ERR_SECURITY_GROUP_EXISTS("Group already exists", FixabilityCategory.IRRELEVANT),
-    ERR_SECURITY_PATH_ESCAPE("Trying to access a file outside the allowed directory", FixabilityCategory.IRRELEVANT),
+    ERR_SECURITY_DECRYPTION_FAILED("Decryption failed"),
+    ERR_SECURITY_USER_EXISTS("User already exists"),
+    ERR_SECURITY_GROUP_EXISTS("Group already exists"),
+    ERR_SECURITY_PATH_ESCAPE("Trying to access a file outside the allowed directory"),
     ERR_SECURITY_INCOMPLETE_SETUP("Missing values in the security settings", FixabilityCategory.ADMIN_SETTINGS_SECURITY),
     ERR_SECURITY_WEBAPP_ACCESS_DENIED_BY_POLICY("Your site's policy does not allow you to view this webapp",
             FixabilityCategory.ADMIN_SETTINGS_SECURITY),
@@ -37,19 +38,27 @@
      * The WARN_ and INFO_ prefixes differ only in the name; the getters treat every constant the
      * same way.
      */
-    WARN_SECURITY_SUPPLIER_SYNC_ABORTED("Incomplete sync", FixabilityCategory.IRRELEVANT),
-    ERR_SECURITY_SUPPLIER_SYNC_NOT_ELIGIBLE("User not eligible for syncing", FixabilityCategory.IRRELEVANT),
-    ERR_SECURITY_SUPPLIER_SYNC_USER_NOT_FOUND("User not found in supplier", FixabilityCategory.IRRELEVANT),
-    ERR_SECURITY_SUPPLIER_SYNC_USER_NOT_AUTHORIZED_ANYMORE("User not authorized anymore", FixabilityCategory.IRRELEVANT),
-    ERR_SECURITY_SUPPLIER_SYNC_FAILED("User synchronization failed", FixabilityCategory.IRRELEVANT),
-    ERR_SECURITY_SUPPLIER_PROVISIONING_FAILED("User provisioning failed", FixabilityCategory.IRRELEVANT),
-    INFO_SECURITY_SUPPLIER_PROVISIONING_SUMMARY("User provisioning success", FixabilityCategory.IRRELEVANT),
+    WARN_SECURITY_SUPPLIER_SYNC_ABORTED("Incomplete sync"),
+    ERR_SECURITY_SUPPLIER_SYNC_NOT_ELIGIBLE("User not eligible for syncing"),
+    ERR_SECURITY_SUPPLIER_SYNC_USER_NOT_FOUND("User not found in supplier"),
+    ERR_SECURITY_SUPPLIER_SYNC_USER_NOT_AUTHORIZED_ANYMORE("User not authorized anymore"),
+    ERR_SECURITY_SUPPLIER_SYNC_FAILED("User synchronization failed"),
+    ERR_SECURITY_SUPPLIER_PROVISIONING_FAILED("User provisioning failed"),
+    INFO_SECURITY_SUPPLIER_PROVISIONING_SUMMARY("User provisioning success"),
     ERR_SECURITY_UPLOAD_WITHOUT_CONNECTION(
             "Your site's policy does not allow you to upload datasets without a valid target connection",
             FixabilityCategory.ADMIN_SETTINGS_SECURITY);
 
     /**
-     * Enum constructor; both fields are final and set once per constant.
+     * Shorthand for the common case, a condition that no settings change resolves. A code that has
+     * a fix to point to must name its category through the two-argument constructor.
+     */
+    SecurityCodes(String title) {
+        this(title, FixabilityCategory.IRRELEVANT);
+    }
+
+    /**
+     * Main constructor, reached by every constant; both fields are final and set once per constant.
      */
     SecurityCodes(String title, FixabilityCategory fixability) {
         this.title = title;
